The settings test checks the off-route threshold only with out-of-range input, and after a restart it checks only units and input mode. A sensible distance that was altered on saving or forgotten at the next start would go unnoticed. Both cases should be covered.

The settings test types 5 and expects 20 in off_route_m, so it pins a correction, not a value the user gets to keep. Its restart check then looks at the menu alone: Units: Imperial, Input: KEYBOARD and the keyboard field. Nothing there mentions the threshold, although the comment claims that a fresh start reads the stored settings.

That leaves two blind spots. If saving turned every number into one of the limits, a typed 5 would still give 20 and the check would pass; a typed 120 has to come back as 120 to show otherwise. And if a new start fell back to the default of 60 m, the menu assertions would still hold. With the settings screen opened after the restart, the expected text is [editOffRoute: 20], so a fallback to 60 fails.

I put the in-range values in a test of their own, because the existing one walks through a sequence that ends on 20 and its later screen check depends on that. The values are 21, 120 and 299: the outer two sit one metre inside the limits of 20 and 300, so a range that is slightly too narrow is caught as well as one that ignores the middle. Typing 20 or 300 exactly would prove less, since a corrected value lands on the same number. Each round reads the preference after saving, and the settings screen is opened once more at the end to see that it shows 299.

For the restart I keep one driver in a variable, so that the menu check and the settings check look at the same start. The menu expectations stay as they are. The new test switches to keyboard mode from the menu before it uses M; settings opened that way should accept typed numbers just as they do after keyboard mode is saved, but that is an inference the first run has to confirm.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    fun offRouteThresholdInsideTheLimitsIsStoredAsTyped() {
+        val app = AppDriver().start()
+        app.run(":tap btnModeKeyboard")
+        val prefs = app.top!!.getSharedPreferences("maptruth", 0)
+        // 21 and 299 sit just inside the limits of 20 and 300, so saving must not move them.
+        for (metres in listOf(21, 120, 299)) {
+            app.run("M", "$metres", ":tap btnSave")
+            assertEquals(metres, prefs.getInt("off_route_m", 0))
+        }
+        assertShows(app.run("M"), "[editOffRoute: 299]")
+    }
+
+    @Test
     fun settingsAreSavedShownAndHoldOnTheNextStart() {
         val app = AppDriver().start()
         // btn13 opens settings, which start at metric units, touch input and a 60 m off-route
@@ -119,8 +132,10 @@
         // A typed 5 is stored as 20.
         assertEquals(20, prefs.getInt("off_route_m", 0))
         assertShows(app.run("M"), "[btnImperial] Imperial (on)", "[btnKeyboard] Keyboard (on)", "[editOffRoute: 20]")
-        // A fresh start reads the stored settings, so the menu opens in keyboard mode with
-        // imperial units.
-        assertShows(AppDriver().start().screen(), "Units: Imperial", "Input: KEYBOARD", "[keyboardInput: _]")
+        // A fresh start reads the stored settings: the menu opens in keyboard mode with imperial
+        // units, and the settings screen shows the saved 20 m, not the default 60.
+        val restarted = AppDriver().start()
+        assertShows(restarted.screen(), "Units: Imperial", "Input: KEYBOARD", "[keyboardInput: _]")
+        assertShows(restarted.run("M"), "[editOffRoute: 20]")
     }
 }
